The internal actions factory test leans on the shared dispatcher queue but only clears it inside the ticket helper. Because of that, whether it passes depends on the order JUnit happens to run the methods in. Its coverage is also thin in places:
- updateAlarm is only exercised with one attribute.
- Repeated createAlarm calls are never checked for distinct identifiers.
- Release is not tested for absent tickets or prefix-like entries.
- The changes kept in writtenAlarms are only counted, never compared with what was dispatched.

Make every test start and end with an empty queue, and extend the cases to pin these behaviours down.

The field comment on `queue` explains that the dispatcher queue belongs to the Bootstrap singleton and is shared. It also says that `queue.get(0)` and `changes()` read everything in it, so leftovers would show up. Despite that warning, `setUp` only clears `InternalActionsFactory.writtenAlarms`. The queue itself is cleared in exactly one place, the `ticket` helper, before each handle or release call.

`alarmActionsEnqueueChanges` leaves seven changes in the queue when it finishes. JUnit 4 does not promise a method order. Suppose `createAlarmEnqueuesInternalAlarm` runs after it. Then `queue.get(0)` is the "a1:site=Lyon" update change, and the cast to `InternalAlarm` throws. Suppose instead `forwardInAndOutOfTestMode` runs after it. Then `assertTrue(queue.isEmpty())` fails before the interesting part of that test is even reached.

Today no run order lets the suite pass, because the create, actions and forwarding tests each need an empty queue at the start and each leaves entries behind. That is the first thing to fix, and it also has to be fixed before any new cases can be added safely.

The fix is to clear the queue in `setUp`, right after the factory is chosen and next to the existing `writtenAlarms.clear()`. I also add an `@After` that empties both again. Clearing at the start is what makes each test independent. Clearing at the end stops this class from leaving its changes in the singleton for any other test class in the same JVM that reads the dispatcher.

The `ticket` helper keeps its own `queue.clear()`. It still needs it, because `problemInformationAddAndRemove` calls the helper many times within one test. The field comment and the setUp comment both have to be reworded so they say the queue is now emptied before and after each test.

The second weakness is that `writtenAlarms` is only ever checked by size, or against a single created alarm. The forwarding test says that test mode keeps the change in `writtenAlarms`, but nothing checks what was kept. The existing `changes()` renderer would answer that directly, but it is hard-wired to `queue`.

Rather than copying the stream pipeline, I move its body into a static `render(List<?>)`. `changes()` becomes `render(queue)`. Every existing caller of `changes()` keeps getting exactly the same string. The cast to `AlarmChange` stays, so rendering a list that holds something else still throws, just as the javadoc says.

With `render` in place, three new checks follow.

`alarmActionsEnqueueChanges` compares `changes()` with `render(InternalActionsFactory.writtenAlarms)`. This pins down that in test mode each of the seven actions is recorded, and in the same order as it was dispatched.

In `forwardInAndOutOfTestMode`, right after the queue is found empty, `writtenAlarms` must render as "a1:networkState=CLEARED". That shows the recorded entry is really the clear change and not just some object.

At the end of that same test, after the live problem has dispatched its clear, the recorded list must still render the same way. That shows the out-of-test-mode path does not write into it.

I compare renderings rather than the two lists directly. That keeps the check independent of whether the factory stores the very same change objects it dispatches, or equal copies of them.

For creation, a single call is covered but two calls are not. The new test creates twice with the same group, problem and reference alarm. It expects two entries in the queue, both matching `matchesInternalAlarmFormatIdentifier`, with different identifiers, and the queue equal to `writtenAlarms`.

That last comparison is safe here. The existing test already shows that the created `InternalAlarm` is the element kept in `writtenAlarms`. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file already works with plain JUnit 4 asserts and `assertFalse` exists in every version of it.

A companion test sets `doDispatchInTest` to false before `createAlarm`. It expects the queue to stay empty and `writtenAlarms` to hold one `InternalAlarm`. Today only `clearAlarm` is checked with dispatch off, and create goes through a different path that builds a whole new alarm.

`updateAlarm` is only called with a single `KV`. The `changes()` javadoc already states that attributes within one change are joined with no separator. With `site=Lyon` and `region=Rhone` passed through `Arrays.asList`, the expected rendering is "a1:site=Lyonregion=Rhone". This pins down two things: both attributes travel in one change rather than two, and they keep the order they were given in. `Arrays.asList` of two `KV` values is a `List<KV>` just like the one `Collections.singletonList` already supplies, so the call shape is unchanged. It does need a new `java.util.Arrays` import.

The problem information cases cover handle thoroughly, but release only in the easy cases. Three cases are added.

Releasing "TT2" from "[TT1]" must give "NOT_HANDLED [TT1]". A missing ticket leaves the list as it was, and it is still re-rendered in the bracket form.

Releasing "TT1" from "[TT10, TT1]" must give "NOT_HANDLED [TT10]". The whole-entry matching that the handle case proves with "[TT10]" must hold for removal too. A substring-based removal would damage "TT10".

Handling "TT3" on "[TT2, TT1]" must give "HANDLED [TT2, TT1, TT3]". The ticket is appended and the existing entries are not sorted. The current handle cases all start from already ordered lists, so only the "[TT10]" case would notice sorting.

The new tests also need `org.junit.After` and a static import of `assertFalse`. No production code and no existing assertion is touched. Every check that exists today stays as strict as it is, and the only behavioural difference for the existing tests is that they no longer depend on run order.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.common.actions.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -16,10 +17,12 @@
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,7 +32,8 @@
     private final TestProblem problem = new TestProblem(scenario);
     /**
      * The dispatcher queue belongs to the Bootstrap singleton and is shared. queue.get(0) and
-     * changes() read everything in it, so leftovers would show up in the assertions.
+     * changes() read everything in it, so it is emptied before and after each test; otherwise
+     * leftovers from an earlier test would show up in the assertions.
      */
     private final List<Object> queue = Bootstrap.getInstance().getDispatcher().getQueue();
     private final Alarm alarm = new Alarm("a1");
@@ -39,8 +43,16 @@
     public void setUp() throws Exception {
         problem.instantiateSupportedActions(true, true);
         factory = problem.chooseSupportedInternalActions(alarm, problem);
-        // writtenAlarms is static, so it is cleared before each test for the size and equality
-        // checks to start from empty.
+        // writtenAlarms is static and the queue is shared, so both are cleared before each test
+        // for the size and equality checks to start from empty.
+        InternalActionsFactory.writtenAlarms.clear();
+        queue.clear();
+    }
+
+    /** Leaves the shared queue and writtenAlarms empty for whatever runs next in the same JVM. */
+    @After
+    public void tearDown() {
+        queue.clear();
         InternalActionsFactory.writtenAlarms.clear();
     }
 
@@ -50,7 +62,12 @@
      * "a1:", as delete does. Any queued object that is not an AlarmChange makes the cast throw.
      */
     private String changes() {
-        return queue.stream().map(o -> ((AlarmChange) o).getIdentifier() + ":" + ((AlarmChange) o).getAttributeChanges()
+        return render(queue);
+    }
+
+    /** Renders the given changes the same way as changes(), for instance the ones kept in writtenAlarms. */
+    private static String render(List<?> items) {
+        return items.stream().map(o -> ((AlarmChange) o).getIdentifier() + ":" + ((AlarmChange) o).getAttributeChanges()
                 .getAttributeChange().stream().map(c -> c.getName() + "=" + c.getNewValue()).collect(Collectors.joining()))
                 .collect(Collectors.joining(" "));
     }
@@ -77,6 +94,31 @@
         assertEquals(Collections.singletonList(created), InternalActionsFactory.writtenAlarms);
     }
 
+    /** Each createAlarm call enqueues its own internal alarm with a fresh identifier. */
+    @Test
+    public void createAlarmTwiceGivesDistinctIdentifiers() throws Exception {
+        Group group = new Group("g");
+        factory.createAlarm(new Action(), scenario, group, problem, alarm);
+        factory.createAlarm(new Action(), scenario, group, problem, alarm);
+        assertEquals(2, queue.size());
+        InternalAlarm first = (InternalAlarm) queue.get(0);
+        InternalAlarm second = (InternalAlarm) queue.get(1);
+        assertTrue(InternalActionsFactory.matchesInternalAlarmFormatIdentifier(first.getIdentifier()));
+        assertTrue(InternalActionsFactory.matchesInternalAlarmFormatIdentifier(second.getIdentifier()));
+        assertFalse(first.getIdentifier().equals(second.getIdentifier()));
+        assertEquals(queue, InternalActionsFactory.writtenAlarms);
+    }
+
+    /** With doDispatchInTest off, a created alarm is only recorded in writtenAlarms. */
+    @Test
+    public void createAlarmWithoutDispatchInTestIsOnlyRecorded() throws Exception {
+        ((InternalActionsFactory) factory).doDispatchInTest = false;
+        factory.createAlarm(new Action(), scenario, new Group("g"), problem, alarm);
+        assertTrue(queue.isEmpty());
+        assertEquals(1, InternalActionsFactory.writtenAlarms.size());
+        assertTrue(InternalActionsFactory.writtenAlarms.get(0) instanceof InternalAlarm);
+    }
+
     /** The other actions enqueue their change. */
     @Test
     public void alarmActionsEnqueueChanges() throws Exception {
@@ -89,6 +131,16 @@
         factory.deleteAlarm(new Action(), scenario, alarm, problem);
         assertEquals("a1:site=Lyon a1:operatorState=ACKNOWLEDGED a1:operatorState=NOT_ACKNOWLEDGED "
                 + "a1:operatorState=TERMINATED a1:networkState=CLEARED a1:problemState=CLOSED a1:", changes());
+        // In test mode each change is also kept in writtenAlarms, in the same order.
+        assertEquals(changes(), render(InternalActionsFactory.writtenAlarms));
+    }
+
+    /** updateAlarm puts every attribute in one change, in the order given. */
+    @Test
+    public void updateAlarmWithSeveralAttributes() throws Exception {
+        factory.updateAlarm(new Action(), scenario, alarm, problem,
+                Arrays.asList(new KV("site", "Lyon"), new KV("region", "Rhone")));
+        assertEquals("a1:site=Lyonregion=Rhone", changes());
     }
 
     /**
@@ -122,6 +174,12 @@
         assertEquals("NOT_HANDLED [TT2]", ticket(false, "[TT1, TT2]", "TT1"));
         assertEquals("NOT_HANDLED []", ticket(false, "[TT1]", "TT1"));
         assertEquals("NOT_HANDLED bad", ticket(false, "bad", "TT1"));
+        // Release leaves the list alone when the ticket is absent and, like handle, matches whole
+        // entries only.
+        assertEquals("NOT_HANDLED [TT1]", ticket(false, "[TT1]", "TT2"));
+        assertEquals("NOT_HANDLED [TT10]", ticket(false, "[TT10, TT1]", "TT1"));
+        // Handle appends after the existing entries without sorting them.
+        assertEquals("HANDLED [TT2, TT1, TT3]", ticket(true, "[TT2, TT1]", "TT3"));
     }
 
     /** Test mode keeps writtenAlarms and dispatches unless doDispatchInTest is off; otherwise it only dispatches. */
@@ -133,6 +191,7 @@
         factory.clearAlarm(new Action(), scenario, alarm, problem);
         assertEquals(1, InternalActionsFactory.writtenAlarms.size());
         assertTrue(queue.isEmpty());
+        assertEquals("a1:networkState=CLEARED", render(InternalActionsFactory.writtenAlarms));
         // A second problem instantiated outside test mode dispatches its clear to the queue and
         // leaves writtenAlarms at one.
         TestProblem live = new TestProblem(scenario);
@@ -140,5 +199,7 @@
         live.chooseSupportedInternalActions(alarm, live).clearAlarm(new Action(), scenario, alarm, live);
         assertEquals(1, InternalActionsFactory.writtenAlarms.size());
         assertEquals("a1:networkState=CLEARED", changes());
+        // The record kept in test mode is untouched by the live dispatch.
+        assertEquals("a1:networkState=CLEARED", render(InternalActionsFactory.writtenAlarms));
     }
 }
